The group member screen slides up 48dp when the search row is tapped and slides back down on any activity result. These two halves are not kept in step.

A result that arrives when the screen was never slid up still runs the slide-down, so the list jumps up 48dp and animates back. A second tap while the slide-up is running restarts it from the top. That causes a visible jerk and probably starts the follow-up transition twice.

The screen should slide up at most once per search, and should slide back only when it was actually moved.

Today the slide is two independent halves. hideHeader builds a TranslateAnimation from 0 to minus dpToPx(activity, 48), runs it for 400ms with setFillAfter(true), and attaches a GroupSearchTransitionListener before starting it on rootView. onActivityResult builds the mirror animation from minus 48dp back to 0, starts it, and resets rootView's layout params to MATCH_PARENT in both directions. Neither half knows whether the other has run. The comment in onActivityResult says so outright: any returning result, whatever its request or result code, slides the view back.

The first consequence is the unconditional slide-down. GroupMemberActionListener calls hideHeader, probably on a tap of the search row. That is the only path that shifts the screen. onActivityResult is a general callback, though. Any screen this activity starts for a result will land there, and so will results routed through the base class. That probably includes screens opened from a member row or the owner row. When such a result arrives, the view sits at 0.

At density 2, dpToPx gives 96px for 48dp. The present code starts an animation whose first frame places the view at minus 96px, then slides it to 0 over 400ms. The user sees the whole list jump up by a header's height and drift back down, for no reason.

The second consequence is in hideHeader itself. Nothing stops it from running while a slide-up is already under way, or after it has finished and the view is held at minus 96px by setFillAfter. A second tap calls startAnimation again with a fresh animation from 0. That replaces the running one, so the view snaps back to 0 and starts sliding up again. The new animation carries its own GroupSearchTransitionListener. Whatever that listener does when the slide ends, which is probably opening the search screen, can then happen more than once.

Both problems come from the same missing piece of state: whether the screen is currently shifted up, or on its way up. I want one boolean field, headerHidden, on the activity. hideHeader sets it before starting the slide and refuses to start another while it is set. The slide-back runs only when it is set, and clears it.

The slide-back moves out of onActivityResult into a small private method, showHeader. onActivityResult simply calls it before calling super. The guard, the clearing of the flag, the animation and the layout-param reset then sit together in one place with one comment. I keep showHeader private. Nothing else calls the slide-back today. GroupSearchTransitionListener reaches the activity through its field, and nothing suggests it needs a new entry point.

I also considered keying the slide-back on requestCode, so that only the search screen's result restores the header. The request code is chosen wherever the search screen is started. That is probably inside GroupSearchTransitionListener, and I am not changing that class, so I would be guessing a value. The flag answers the real question, whether the view was moved, without depending on how the search screen is launched.

I set the flag at the start of the slide rather than in an animation-end callback. The window that matters for a double tap is the 400ms while the animation runs, and the flag has to close that window too. Setting it up front also means a result arriving mid-slide still restores the view, instead of leaving it stuck at minus 48dp. Clearing it at the start of showHeader, before the animation, matches this. Once the slide-back has begun, the screen counts as shown, and a new tap may start a new slide-up.

The order inside the slide-back stays as it is. The animation starts, then rootView gets the FrameLayout params, then super.onActivityResult runs. The only difference is that the params reset now happens only when a slide-back actually ran. When the view was never shifted, there is nothing to undo, and the params it already has are left alone.

Activity recreation is worth a thought. If the activity is rebuilt while the search screen is on top, the new instance starts with headerHidden false and an unshifted rootView. Its onActivityResult then does nothing, which is correct because its view was never moved. The present code would play the slide-down on the fresh view and produce the same jump as above. I do not persist the flag across recreation, because the view's animated offset is not persisted either.

With the new lines, a tap on the search row at density 2 sets headerHidden and slides the view from 0 to minus 96px over 400ms. A second tap during those 400ms, or while the search screen is open, returns immediately. The animation is not restarted and no second listener is attached. When the search screen returns, onActivityResult calls showHeader, which sees the flag, clears it and slides the view from minus 96px back to 0. A result from some other screen, with the flag clear, leaves the view at 0 and goes straight to super.

Callers keep what they have. GroupMemberActionListener still calls hideHeader with the same package-level final signature. GroupSearchTransitionListener still holds the activity through its field and still receives the animation callbacks for the one slide-up that runs. No field, id or extra that other code may use is renamed. The file header comment and the comment in onActivityResult describe the old unconditional behaviour, so I rewrite them to say the slide-back happens only after a slide-up.

A test, probably a Robolectric one, should pin down four things. First, calling hideHeader twice starts one animation on rootView, with the same animation instance still attached after the second call. Second, delivering an activity result with no prior hideHeader leaves rootView without an animation and with its layout params unchanged. Third, hideHeader followed by a result starts the down animation and sets MATCH_PARENT params. Fourth, a second result after that does nothing, and a later hideHeader slides up again.

@@ -4,7 +4,8 @@
  * copies them into the adapter's list. findViews builds the header and adapter, and initData then
  * removes the owner from that list and fills the header, so all three must run in that order.
  * hideHeader slides the whole screen up by 48dp while GroupSearchTransitionListener watches the
- * animation, and onActivityResult slides it back down when the launched screen returns.
+ * animation, and onActivityResult slides it back down when the launched screen returns, but only
+ * if hideHeader moved it; headerHidden tracks that state so neither slide runs twice.
  */
 package com.cyrevex.master.moudle.circle;
 
@@ -52,6 +53,11 @@
 	 */
 	private List<ChatGroupUser> members;
 	private CircleImageView ownerAvatar;
+	/**
+	 * True from the moment hideHeader starts the slide up until the screen is slid back, so a
+	 * second tap cannot restart the slide and only a shifted screen is slid back down.
+	 */
+	private boolean headerHidden;
 
 	@Override
 	public void initLayout() {
@@ -109,6 +115,12 @@
 	}
 
 	final void hideHeader() {
+		// A tap while the screen is sliding up or already up must not restart the slide:
+		// startAnimation would snap the view back to 0 and attach another transition listener.
+		if (headerHidden) {
+			return;
+		}
+		headerHidden = true;
 		// Slides up 48dp, e.g. 96px at density 2, over 400ms; setFillAfter keeps the view shifted
 		// after the animation ends.
 		TranslateAnimation up = new TranslateAnimation(0, 0, 0, -DensityUtils.dpToPx(activity, 48));
@@ -130,8 +142,21 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any returning result, whatever its request or result code, slides the view back from
-		// −48dp to 0.
+		// Whatever the request or result code, a returning screen restores the view if hideHeader
+		// moved it; otherwise the view stays where it is.
+		showHeader();
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Slides the screen back from −48dp to 0, undoing hideHeader. Does nothing when the screen was
+	 * never slid up, so an unshifted view does not jump to −48dp before sliding down.
+	 */
+	private void showHeader() {
+		if (!headerHidden) {
+			return;
+		}
+		headerHidden = false;
 		TranslateAnimation down = new TranslateAnimation(0, 0, -DensityUtils.dpToPx(activity, 48), 0);
 		down.setDuration(400);
 		down.setFillAfter(true);
@@ -139,7 +164,6 @@
 		// After the slide back, the root view's layout params are set to fill the parent in both
 		// directions.
 		rootView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 }
